Loading more of the gold history never stops on its own. When the server has run out of records, each pull-up still sends a request for the next page number. The empty reply then adds nothing, yet the page counter moves on, and the user gets no sign that the end of the history has been reached.

The list should recognise the end. It should tell the user once that there is nothing more, and it should not keep asking the server while the user pulls up. A pull-down refresh should make further loading possible again.

Today `handleStateMessage` handles a code-1 reply the same way whether or not the page holds any items. On page 1 it swaps the reply's list into the adapter. On later pages it calls `addAll` with the reply's list. Then it notifies the adapter and does `this.page++`. `onLoadMore` requests `String.valueOf(page)` every time, with no condition, and lets a delayed handler end the animation one second later. Nothing records that the server has run dry. Nothing tells the user about it either.

Take a history that fills two pages. The first request asks for page 1 and its reply sets `page` to 2. A load-more brings page 2 and sets `page` to 3. The next load-more asks for page 3, gets an empty list, appends nothing and sets `page` to 4. The pull after that asks for page 4, and so on without end. Each pull shows the same one-second animation and leaves the same list, so it looks like nothing happened. Each one is still a network call the server has to answer.

I will use an empty page as the end-of-data signal. The reply carries only `code`, `msg` and the list, and I don't know the server's page size. So treating a short page as the last one would be a guess. An empty list is the only signal I can trust. The activity gets a `noMoreData` flag. When a code-1 reply brings an empty list, the flag is set and `page` is left where it is, so the counter no longer runs ahead of the real data. If the empty page is not page 1, a toast with "没有更多数据了" tells the user they have reached the end. For an empty page 1 the list on screen already shows that there are no records, so a toast there would only be noise. The list swap still happens for an empty page 1. Otherwise a refresh after the history was cleared would keep showing stale rows. For later pages the `addAll` of an empty list is harmless, so that branch stays as it is.

In `onLoadMore`, when the flag is set, the method shows the same toast, calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` right away and returns without sending a request. I considered keeping the delayed handler for this path too. But with no request in flight, holding the animation for a second only delays the answer. The ordinary load-more path keeps its request and its delayed handler as they are. The comment above that request claims `page` is counted up on every loaded reply, so it now has to say that `page` only counts up on replies that brought items. The comment above `this.page++` needs the same correction.

`onRefresh` clears the flag next to `page = 1`. A refresh reloads from the start, and new records may have come in since the end was reached. So a refresh is the natural way to open up loading again. If the refreshed page 1 turns out empty, the flag is simply set again.

The token-retry path in the `LOGIN_SUCCESS` branch repeats a request for the current `page`. The flag doesn't touch that path, and an empty reply coming back through it is handled like any other. The -9 and error branches don't change the flag, so a failed request never shuts off loading. There is one race to accept. A load-more reply may still be in flight when a refresh clears the flag, and if it comes back empty it sets the flag again. The next refresh clears it, so I accept that rather than add request tracking. I put the toast text in one constant because both the reply handler and `onLoadMore` use it.

With the new lines, the two-page example plays out as before up to page 3. Page 1 sets `page` to 2, and page 2 sets it to 3. The empty page-3 reply then sets `noMoreData`, shows "没有更多数据了" and leaves `page` at 3. The next pull-up shows the toast, ends the animation at once and sends no request. A pull-down sets `page` to 1 and clears the flag, and loading works again. A history with no records at all gives an empty page 1. The list shows empty, no toast appears, and a pull-up shows the end-of-data toast without a request.

A test should drive code-1 replies with filled and empty lists. It should check that `page` only advances on non-empty replies, and that `requestGoldDetails` is not called from `onLoadMore` while the flag is set. It should also check that `onRefresh` resets the flag together with `page`.

@@ -55,6 +55,12 @@
 	 * 分页，默认从1开始
 	 */
 	private int page = 1;
+	/**
+	 * Set once a loaded reply brings an empty page, so load-more stops asking the server; a
+	 * refresh clears it again.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,18 @@
 					adapter.gdlist.addAll(gdi.gdlist);
 				}
 				adapter.notifyDataSetChanged();
-				// Counts up only after a loaded page. Example: a refresh asks for page 1, its reply
-				// sets page to 2, and the next load-more asks for page 2; a failed reply leaves page
-				// as it was.
-				this.page++;
+				if (gdi.gdlist.isEmpty()) {
+					// 已经没有更多数据：停止继续加载，page 保持不变
+					noMoreData = true;
+					if (page > 1) {
+						showToast(NO_MORE_DATA);
+					}
+				} else {
+					// Counts up only after a page that brought items. Example: a refresh asks for
+					// page 1, its reply sets page to 2, and the next load-more asks for page 2; a
+					// failed or empty reply leaves page as it was.
+					this.page++;
+				}
 			} else if (gdi.code == -9) {
 				// 用本地保存的账户密码重新登录
 				if (!StringUtil
@@ -161,8 +175,9 @@
 					public void onRefresh(
 							final PullToRefreshLayout pullToRefreshLayout) {
 						// Reset before the request so that its reply replaces the list instead of
-						// appending.
+						// appending, and allow load-more again.
 						page = 1;
+						noMoreData = false;
 						marketLogic.requestGoldDetails(String.valueOf(page));
 						// Ends the refresh animation one second later whatever the request's
 						// outcome; the list itself changes only in handleStateMessage.
@@ -178,8 +193,16 @@
 					@Override
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
+						// After an empty page there is nothing further to ask for; end the
+						// animation at once instead of sending another request.
+						if (noMoreData) {
+							showToast(NO_MORE_DATA);
+							pullToRefreshLayout
+									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							return;
+						}
 						// page already holds the next page number, since it is counted up on each
-						// loaded reply.
+						// reply that brought at least one item.
 						marketLogic.requestGoldDetails(String.valueOf(page));
 						// Ends the load-more animation after one second, independent of the reply.
 						new Handler() {
